StsServerInfo compares equal by URI alone, so when the same STS endpoint is described twice, a set keeps the first description and silently loses the other's capabilities and SSL trust. VC-trusts support can disappear that way. Callers need a supported way to combine descriptions of one endpoint, singly, across a whole collection, or while one is being built. Capabilities should be united and the first trust string present should win. First-seen order should hold, and combining different endpoints should be refused. Equality, existing builder calls and their results must stay as they are.

The root of the problem is equality. The equals method returns the result of comparing the two URIs, and its own comment says that two infos with different trust strings or capabilities still compare equal. That is a reasonable identity for an endpoint, but it has a cost: a set treats the second description of an endpoint as a duplicate and discards it, along with whatever it alone knows.

This matters because sets are how these records travel. SsoServerInfo holds its STS endpoints in a Set of StsServerInfo and hands them out the same way, building each one from a URI, a trust string and service capabilities. Whether two descriptions of one address really meet there depends on the data it reads, which still has to be checked, but nothing in this class helps if they do.

Take two records for the same URI. The first has trust "t1" and the single capability "a"; the second has trust "t2" and the single capability "VC-trusts". Added to a HashSet in that order today, one entry remains: trust "t1", capabilities containing only "a". The flag is computed by caps.contains("VC-trusts"), so it is false for the survivor, although one of the descriptions said otherwise. Reverse the order and the flag is true but "a" is gone. The answer depends on arrival order.

The obvious alternative is to widen equals so that trust and capabilities count too. I reject it. Both records would then survive in the set, and a consumer iterating over endpoints would see the same address twice, each time with half the picture. It would also change the behaviour of every existing set and lookup. The identity is right; what is missing is a step that combines details before identity throws them away.

The builder is the natural home for that step, since it already gathers the URI, trust and capabilities before an immutable record is produced. Its current capabilities overloads do not accumulate, though: the string version either sets null or assigns the parsed result, and its comment states that each call replaces the earlier one. I leave that alone, because callers may rely on it, and add addCapabilities in the same two forms, string and collection, for input that should extend what is there.

There is a trap in extending. The collection overload of capabilities stores the caller's reference and postpones the copy until build. If addCapabilities simply called addAll on the stored collection, it would modify a list the caller owns, or throw if that list is unmodifiable. So it fills a fresh LinkedHashSet with the present contents followed by the new ones, and stores that. The copying is repeated on each call, but capability sets are probably tiny and clarity is worth more here.

As a small example, passing a list holding "a" to capabilities and then a list holding "b" to capabilities again gives a record with only "b", today and afterwards. Using addCapabilities for the second call gives "a" and "b" in that order, and the first list still holds only "a". Null or empty collections and blank strings add nothing and do not clear anything, which differs deliberately from capabilities, where such input clears.

On top of that sits merge on the builder, which takes a finished record. It insists that the URIs are equal and throws IllegalArgumentException through Validate otherwise, because uniting capabilities of two different servers would produce a record that describes neither. The comparison is the same URI equality that equals uses, so whatever a set would regard as a duplicate is exactly what can be merged.

The trust string needs a rule, since the record carries one string and not a list. I keep the first one that is present: merge takes the other record's trust only while the builder has null. In the example above the result keeps "t1", the value the set keeps today. Joining two strings would invent a format no reader expects, and throwing on a difference would let one odd entry spoil a whole collection. Only null counts as absent, in line with the Nullable marking; a blank trust is carried as given.

For callers holding finished records I add two entry points. The instance method mergeWith combines two records and returns a new one, leaving both inputs untouched. The static mergeByUri takes a collection and returns one record per address, keeping a builder for each URI in a LinkedHashMap so that endpoints come out in the order in which they first appear. It must receive the records before they pass through a set, because a set has already lost the details; the Javadoc says so.

With the two example records, mergeByUri returns one record with trust "t1" and capabilities "a" then "VC-trusts", and its VC-trusts flag is true. With the records reversed, the trust is "t2" and the order of capabilities flips, but the contents and the flag are the same. The flag needs no new logic: the constructor derives it from the final copied set, so the union feeds it directly. The match stays exact and case-sensitive.

Edge cases follow from these rules. An empty collection gives an empty set. A null collection or a null element is refused by Validate.noNullElements with IllegalArgumentException, before any record is processed. A record without capabilities holds the empty set, so merging it changes no capability, though it can still supply a missing trust string. Merging a record with itself yields an equal one with the same details. The returned set is immutable, like the capability sets built by ImmutableSet.copyOf.

A few comments have to follow. The one in the string overload should say that a later capabilities call also discards what addCapabilities or merge gathered, and the one about keeping only a reference should mention the earlier copy. The note in equals should warn about the loss and point to the remedy, since that is where a reader meets the surprise. The class Javadoc and the opening comment get a short mention as well.

Tests should pin down the two-record example in both orders, checking trust, capabilities and flag separately, because equals on the records would pass even if the details were wrong. They should also cover a null trust being filled from the second record, distinct URIs staying separate in first-seen order, a mismatched URI being refused, and the caller's own list staying unmodified after addCapabilities. A check that a second capabilities call still replaces the first guards the existing contract.

@@ -3,7 +3,9 @@
  * capabilities, built through the nested Builder. Capabilities come either as a comma-separated
  * string parsed by LookupUtil or as a collection. Blank or empty input means no capabilities. The
  * constructor copies them into an immutable set and computes the VC-trusts flag once. Equality and
- * hash code use only the URI, so a set of these keeps one entry per endpoint address.
+ * hash code use only the URI, so a set of these keeps one entry per endpoint address. Records of
+ * the same endpoint can be merged first, which unites their capabilities and keeps the first trust
+ * string present.
  */
 package com.vmware.vise.vim.security.sso;
 
@@ -14,6 +16,9 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -27,6 +32,9 @@
  * 2) {@link #getSslTrust()} - the STS server's SSL certificate trust
  * 3) {@link #hasVcTrustsCapability()} - whether the STS server has vc-trusts capability
  * 4) {@link #getCapabilities()} - list of all capabilities that the STS server has
+ *
+ * Several descriptions of one STS server can be combined with {@link #mergeWith} or
+ * {@link #mergeByUri}.
  */
 public class StsServerInfo {
 
@@ -58,7 +66,7 @@
       public Builder capabilities(@Nullable String commaSeparatedCapabilities) {
          if (StringUtil.isNullOrWhitespace(commaSeparatedCapabilities)) {
             // Null, empty and whitespace-only strings all clear the capabilities. Each call
-            // replaces the result of any earlier capabilities call.
+            // replaces the result of any earlier capabilities, addCapabilities or merge call.
             this._capabilities = null;
          } else {
             this._capabilities = LookupUtil.parseCapabilities(commaSeparatedCapabilities);
@@ -70,10 +78,53 @@
          if (capabilities == null || capabilities.isEmpty()) {
             this._capabilities = null;
          } else {
-            // Only the reference is kept here. The copy is made when build runs.
+            // Only the reference is kept here. The copy is made when build runs, or earlier when
+            // addCapabilities or merge extends the capabilities.
             this._capabilities = capabilities;
          }
          return this;
+      }
+
+      /**
+       * Extends the capabilities gathered so far. Blank input adds nothing.
+       */
+      public Builder addCapabilities(@Nullable String commaSeparatedCapabilities) {
+         if (!StringUtil.isNullOrWhitespace(commaSeparatedCapabilities)) {
+            addCapabilities(LookupUtil.parseCapabilities(commaSeparatedCapabilities));
+         }
+         return this;
+      }
+
+      /**
+       * Extends the capabilities gathered so far. Null or empty input adds nothing.
+       */
+      public Builder addCapabilities(@Nullable Collection<String> capabilities) {
+         if (capabilities == null || capabilities.isEmpty()) {
+            return this;
+         }
+         // Always fill a new set: the current collection may belong to the caller.
+         Set<String> union = new LinkedHashSet<String>();
+         if (this._capabilities != null) {
+            union.addAll(this._capabilities);
+         }
+         union.addAll(capabilities);
+         this._capabilities = union;
+         return this;
+      }
+
+      /**
+       * Adds the details of another description of the same endpoint. Its capabilities extend the
+       * present ones. Its SSL trust is used only if none is set yet.
+       * Throws IllegalArgumentException if the other info has a different URI.
+       */
+      public Builder merge(@Nonnull StsServerInfo other) {
+         Validate.notNull(other);
+         Validate.isTrue(this._stsServerUri.equals(other._stsServerUri),
+               "Cannot merge the STS server info of another endpoint: ", other._stsServerUri);
+         if (this._sslTrust == null) {
+            this._sslTrust = other._sslTrust;
+         }
+         return addCapabilities(other._capabilities);
       }
 
       public StsServerInfo build() {
@@ -103,7 +154,8 @@
          caps = ImmutableSet.copyOf(capabilities);
       }
       this._capabilities = caps;
-      // Exact, case-sensitive match: a set containing only "vc-trusts" yields false.
+      // Exact, case-sensitive match: a set containing only "vc-trusts" yields false. For merged
+      // infos this is the united set, so one description with the capability is enough.
       this._hasVcTrustsCapability = caps.contains("VC-trusts");
    }
 
@@ -126,12 +178,47 @@
       return this._capabilities;
    }
 
+   /**
+    * Returns a new info with the details of both descriptions of this endpoint. The SSL trust of
+    * this info wins if both have one.
+    * Throws IllegalArgumentException if the other info has a different URI.
+    */
+   @Nonnull
+   public StsServerInfo mergeWith(@Nonnull StsServerInfo other) {
+      return new Builder(this._stsServerUri).merge(this).merge(other).build();
+   }
+
    public static Builder builder(@Nonnull String stsUri) {
       return new Builder(stsUri);
    }
 
    public static Builder builder(@Nonnull URI stsUri) {
       return new Builder(stsUri);
+   }
+
+   /**
+    * Merges all infos that share a URI and returns one info per URI, in order of first appearance.
+    * Pass the infos before they are put into a set, which would already have dropped duplicates.
+    */
+   @Nonnull
+   public static Set<StsServerInfo> mergeByUri(@Nonnull Collection<StsServerInfo> infos) {
+      Validate.noNullElements(infos);
+
+      Map<URI, Builder> builders = new LinkedHashMap<URI, Builder>();
+      for (StsServerInfo info : infos) {
+         Builder builder = builders.get(info._stsServerUri);
+         if (builder == null) {
+            builder = new Builder(info._stsServerUri);
+            builders.put(info._stsServerUri, builder);
+         }
+         builder.merge(info);
+      }
+
+      Set<StsServerInfo> merged = new LinkedHashSet<StsServerInfo>();
+      for (Builder builder : builders.values()) {
+         merged.add(builder.build());
+      }
+      return ImmutableSet.copyOf(merged);
    }
 
    @Override
@@ -142,6 +229,7 @@
       if (obj instanceof StsServerInfo) {
          StsServerInfo other = (StsServerInfo) obj;
          // Two infos with the same URI but different trust strings or capabilities compare equal.
+         // A set therefore drops the later one with its details, unless mergeByUri runs first.
          return this._stsServerUri.equals(other._stsServerUri);
       }
       return false;
